The three file endpoints (logo download, attachment check, attachment download) each rebuild the client's request by hand. They copy the same two lines that turn the servlet path, query parameters and headers into a URI string and a GET RequestEntity. The copies can drift apart. If one is ever changed to handle parameters or headers differently, the service would see different requests depending on which endpoint was hit. The reconstruction should exist in one place in this controller. Every endpoint's behaviour, including what the services receive, must stay exactly as it is today.

Today downloadLogo, checkAttachment and downloadAttachment all run the same two statements. The first builds `uri` with UriComponentsBuilder from `request.getRequestURI()`, adds all the bound query parameters, builds the components and takes `toUriString()`. The second wraps that string with `RequestEntity.get(uri).headers(headers).build()`. Only what happens afterwards differs: downloadLogo and downloadAttachment pass both the entity and the bare `uri` to the service, while checkAttachment passes only the entity.

The cause is plain duplication. Each handler's signature has to declare the HttpServletRequest, the HttpHeaders and the MultiValueMap for Spring to bind them, and the reconstruction is repeated in each handler along with them. The comments reflect this. One says "Same rebuilding as for the logo download", another "Rebuilds the request as in the logo download". The text already treats these as one operation written three times. Nothing ties the copies together, so a change made to one would not reach the others.

I want two small private static helpers at the end of the class. One turns the servlet request and the parameter map into the URI string. The other turns that string and the headers into the GET RequestEntity. Each call site then becomes two short lines that call them. The helpers use no instance state, which is why they are static. They keep the exact builder chain and the exact `RequestEntity.get(String)` call used now, so the string and the entity come out identical.

I considered a single helper that returns the RequestEntity and reads the URI back from it, since two callers need the string too. The entity is built from a string through `RequestEntity.get(uri)`, which in current Spring versions probably produces a template-based entity. Asking such an entity for its URL is not something I want to rely on. It may throw, or it may return an encoded form that differs from the string the services get today. A holder type carrying both values would avoid that, but it adds a new type for a two-line concern. Two helpers keep the string the single source, and the entity is built from the very same value, as it is now.

I also looked at moving the reconstruction into an argument resolver, so handlers could take the rebuilt request as a parameter. That would touch configuration outside this controller and change the handler signatures. This task is only about the duplication in this file, so I keep the signatures and the Spring bindings as they are.

Behaviour must not move at all. Take a request to path /api/v2/inventory-items/abc/logo with query parameter v=2. Today downloadLogo builds `uri` as "/api/v2/inventory-items/abc/logo?v=2". It builds a GET entity from that string with the client's headers and calls `downloadLogo("abc", identity, null, entity, "/api/v2/inventory-items/abc/logo?v=2")`, where size is null because the path without a size segment matched. After the change the same request yields the same string from `rebuildRequestUri` and the same kind of entity from `rebuildOriginalRequest`, with the same arguments in the same order.

For a request to /api/v2/inventory-items/abc/attachment/x1/check with no query parameters, the map is empty. The builder then adds no query string, and `uri` is just the path, both before and after. checkAttachment still does not hand the string on by itself, only the entity. Repeated parameters such as a=1&a=2 come through the MultiValueMap as before, because the helper receives that same map and calls `queryParams` on it unchanged.

The comments at the three call sites need adjusting, because they describe the rebuilding inline. In downloadLogo I fold the two comments into one. It says the request is rebuilt from path, parameters and headers, that size is null when no size segment matched, and that the URI string is still passed separately next to the entity that holds it. In checkAttachment the comment keeps the point that no size variant applies and the string is not passed on by itself. In downloadAttachment it keeps the note about size being null. The helpers get short javadocs saying what each produces. I keep the existing imports, since UriComponentsBuilder and RequestEntity are still used, now inside the helpers.

There are no other callers to update. The helpers are private, and the public handler signatures, mappings and permissions stay exactly as written. The service methods `downloadLogo`, `checkAttachment` and `downloadAttachment` receive the same values as before.

A test should pin the contract the services rely on. I would call each of the three endpoints with a path, a couple of query parameters including a repeated one, and a custom header, then capture the arguments passed to the mocked InventoryItemResourceService. The captured entity should have method GET and carry the custom header. For downloadLogo and downloadAttachment, the captured `uri` string should equal the path plus the query string in parameter order. A second case without query parameters should show the bare path, and the size variant should be null on the paths without a size segment.

@@ -345,14 +345,12 @@
     )
     @GetMapping(path = {"/{id}/logo", "/{id}/logo/{size}"})
     public ResponseEntity<?> downloadLogo(@Auth Identity identity, @PathVariable String id, @PathVariable(required = false) SizeVariant size, final HttpServletRequest request, @RequestHeader HttpHeaders headers, @RequestParam MultiValueMap<String, String> params) {
-        // Rebuilds the request as a GET RequestEntity from the servlet path, all query parameters
-        // and the client's headers, so the service sees what the client sent; size is null when
-        // the path without a size segment matched.
-        String uri = UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
-        
-        // The rebuilt URI string is passed again separately, next to the RequestEntity that
-        // already holds it.
+        // The request is rebuilt from the servlet path, all query parameters and the client's
+        // headers; size is null when the path without a size segment matched. The rebuilt URI
+        // string is passed again separately, next to the RequestEntity that already holds it.
+        String uri = rebuildRequestUri(request, params);
+        RequestEntity<?> originalRequest = rebuildOriginalRequest(uri, headers);
+        
         return inventoryItemResourceService.downloadLogo(id, identity, size, originalRequest, uri);
     }
     
@@ -364,10 +362,10 @@
     )
     @GetMapping(path = {"/{id}/attachment/{attachmentId}/check"})
     public ResponseEntity<?> checkAttachment(@Auth Identity identity, @PathVariable String id, @PathVariable String attachmentId, final HttpServletRequest request, @RequestHeader HttpHeaders headers, @RequestParam MultiValueMap<String, String> params) {
-        // Same rebuilding as for the logo download, but no size variant applies here and the URI
+        // Rebuilt the same way as for the downloads, but no size variant applies here and the URI
         // string is not passed on by itself.
-        String uri = UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        String uri = rebuildRequestUri(request, params);
+        RequestEntity<?> originalRequest = rebuildOriginalRequest(uri, headers);
         
         return inventoryItemResourceService.checkAttachment(id, attachmentId, identity, originalRequest);
     }
@@ -380,10 +378,10 @@
     )
     @GetMapping(path = {"/{id}/attachment/{attachmentId}", "/{id}/attachment/{attachmentId}/{size}"})
     public ResponseEntity<?> downloadAttachment(@Auth Identity identity, @PathVariable String id, @PathVariable String attachmentId, @PathVariable(required = false) SizeVariant size, final HttpServletRequest request, @RequestHeader HttpHeaders headers, @RequestParam MultiValueMap<String, String> params) {
-        // Rebuilds the request as in the logo download; size is null when the path without a size
+        // Rebuilt like the logo download request; size is null when the path without a size
         // segment matched.
-        String uri = UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
-        RequestEntity<?> originalRequest = RequestEntity.get(uri).headers(headers).build();
+        String uri = rebuildRequestUri(request, params);
+        RequestEntity<?> originalRequest = rebuildOriginalRequest(uri, headers);
         
         return inventoryItemResourceService.downloadAttachment(id, attachmentId, size, identity, originalRequest, uri);
     }
@@ -449,4 +447,20 @@
         // null when omitted.
         return inventoryItemResourceService.exportInventoryItems(exportFormat, customerId, identity);
     }
+    
+    /**
+     * Rebuilds the servlet path of the incoming request together with all query parameters as a
+     * URI string, so the service sees the address the client asked for.
+     */
+    private static String rebuildRequestUri(HttpServletRequest request, MultiValueMap<String, String> params) {
+        return UriComponentsBuilder.fromUriString(request.getRequestURI()).queryParams(params).build().toUriString();
+    }
+    
+    /**
+     * Wraps the rebuilt URI string and the client's headers in a GET RequestEntity, so the service
+     * receives the request as the client sent it.
+     */
+    private static RequestEntity<?> rebuildOriginalRequest(String uri, HttpHeaders headers) {
+        return RequestEntity.get(uri).headers(headers).build();
+    }
 }
